Subclasses of the long-press listener only get the repeated press calls, so they cannot tell when a hold is first recognised, for example to vibrate once. Tell them once per recognised hold, before any repeat, and let them decline repeating for that hold. Existing subclasses must behave as before.

When MSG_CHECK_LONG_PRESSED arrives and neither mIsCancel nor mIsMove is set, the handler immediately posts MSG_PRESSED_LOOP. That is the one moment at which a touch becomes a hold, yet nothing outside the handler learns of it. The only method a subclass has to fill in is the abstract onPressed(), so one-time feedback would need its own bookkeeping to separate the first call from later ones. A subclass whose value is already at its limit also has no chance to refuse before the repeating is set going.

I put an overridable onLongPressStart() inside the existing flag check, so it runs only for a touch that has qualified. It returns a boolean, and the loop message is posted only when that is true. A second abstract method would break every existing subclass at compile time, so this one has a body that returns true. Raising the signal from onTouch instead would be wrong, because the hold is decided when the delayed message is handled, not when a touch event comes in.

Take a check that arrives with both flags false. Today MSG_PRESSED_LOOP is posted unconditionally. With the default hook, true comes back and the same message is posted. With an override that returns false, the hook runs once and nothing is posted, so that hold starts no repeating. If mIsMove is true when the check arrives, nothing is posted today, and the hook is not called either.

The hook runs on the handler's thread before the loop message is sent, so slow work in it delays the first repeat; an override should stay short. A test should pin down that the hook fires once per qualifying hold and ahead of the first onPressed(), that false suppresses the repeats for that hold only, that a moved or cancelled touch never reaches it, and that a subclass without an override still repeats.

@@ -55,7 +55,10 @@
 				 break;
 			 case MSG_CHECK_LONG_PRESSED:
 				 if(!mIsCancel  && !mIsMove){
-					 mHandler.sendEmptyMessage(MSG_PRESSED_LOOP);
+					 // The subclass may decline repeating for this hold.
+					 if (onLongPressStart()) {
+						 mHandler.sendEmptyMessage(MSG_PRESSED_LOOP);
+					 }
 				 }
 				 break;
 			 }
@@ -99,5 +102,17 @@
 		return false;
 	}
 	
+	/**
+	 * Called once when a touch is recognised as a hold, before the first onPressed() of that
+	 * hold. Override it to give one-time feedback or to decide whether the hold may repeat. It
+	 * runs on the handler's thread, so it should return quickly.
+	 *
+	 * @return true to start the repeated onPressed() calls, false to skip them for this hold;
+	 *         the next touch is asked again
+	 */
+	protected boolean onLongPressStart() {
+		return true;
+	}
+	
 	public abstract boolean onPressed();
 }
